The filter list for the group screen takes its display language from the "detectedLocale" request attribute and assumes the attribute is always present and always a Locale. When the attribute is missing, every predefined name is localized with a null locale. When it holds something else, such as a language tag stored as a string, the cast fails and the whole request errors out. The list should still render in these cases, using the language the browser asked for. When the attribute does hold a Locale, the output should stay exactly as it is today.

In the non-custom branch the handler reads `request.getAttribute("detectedLocale")` and casts the result straight to `Locale`. It then passes that value into `I18NHelper.localize` for each of the ten predefined entries, from "all" to "tonerEmpty". The cast has two weak points. If nothing set the attribute, `locale` is null and every `localize` call gets a null locale. If something stored a value of another type there, for example the string "de", the cast throws a `ClassCastException` before the first entry is built. The request then fails instead of returning a filter list.

The custom branch never touches the locale, so only the "autogroup/getFilters" path is exposed. That is the path used when a group is being created, which is the common case, so a missing or oddly typed attribute breaks the normal group dialog. The attribute is probably set by an interceptor or servlet filter upstream. Any mapping, forward or error path that skips that component leaves this controller with nothing usable.

The servlet API already has a sensible fallback. `HttpServletRequest.getLocale()` returns the preferred locale from the Accept-Language header. When there is no such header it returns the server default, and it never returns null. So the fix is: use the attribute when it really is a `Locale`, and otherwise use the request's own locale. An `instanceof` check covers both failure modes at once. It handles null, because `instanceof` is false for null, and it handles the wrong type, so no separate null test is needed.

I do not want to fall back to `Locale.getDefault()` directly. That would ignore what the browser asked for, while `getLocale()` already falls back to the server default when there is no header. I also do not want to parse a string attribute into a Locale. Nothing in this code says what format such a string would have, and guessing at a tag format could silently pick the wrong language. The request's own locale is the honest answer when the detected one cannot be read.

I put the resolution in a small private method, `resolveLocale(HttpServletRequest)`, so the branch reads as one line and the rule sits in one place with a comment. The comment above the locale line currently says each display name is localized with the Locale from "detectedLocale". With the fallback in place that is no longer the whole truth, so I extend it to mention the request's own locale.

The ten predefined entries are ten copies of the same six statements. Each creates a fresh `HashMap`, puts a fixed id, puts a name localized with `locale` and its own key, puts type "predefined" and bool false, and adds the map to `filters`. Every copy is a separate place where the locale gets passed by hand. Since I am already changing how this branch gets its locale, I fold the copies into one private builder, `predefinedFilter(String id, String key, Locale locale)`. Each entry is then one call that takes the resolved locale. A later change to locale handling then cannot miss one of the ten.

The builder takes the key as a `String`, and callers pass `I18NKeys.X.name()` exactly as the current code does. That avoids relying on anything about the `I18NKeys` type beyond the `name()` call the file already makes. It returns a `Map<String, Object>` with the same four keys and the same value types as today: a String id, the localized name, the String "predefined" and a Boolean false from autoboxing.

Order matters to the view, so the calls stay in the order the existing comment lists: all, new, color, normal, error, disconnected, warning, tonerNormal, tonerLow and tonerEmpty. The comment that says every predefined entry follows the same pattern stays. It is still accurate, because the builder does exactly that: a fresh map, a fixed id, a localized name from its own key, then the type and bool values. The comment naming the ten entries and their type and bool also stays true.

The custom filter loop and the closing "custom" control entry keep their current code. The control entry's name is probably localized through the same local `locale` variable, so it picks up the resolved value without its own change. That still has to be checked when reading the branch as a whole. The custom loop does no localization, and its `bool` rule, true only at i == 0, is untouched.

Here is a request whose interceptor stored `Locale.GERMAN` under "detectedLocale". Today the cast succeeds and all ten names come from the German bundle. Under the new code `resolveLocale` returns that same `Locale.GERMAN`, and the builder produces maps with identical ids, names, types and bools in the same order. For the normal case the output does not change.

Now a request where the attribute holds the string "de" and the browser sends Accept-Language "fr-FR". Today the cast throws `ClassCastException` and the user gets an error instead of a list. Under the new code `instanceof Locale` is false, so `getLocale()` yields fr_FR. The ten predefined names come from the French bundle, followed by the custom filters and the control entry. With two custom filters that is 13 entries, with bool true at indexes 10 and 12.

A third case is the attribute being absent entirely. Today `locale` is null, and what `I18NHelper.localize` does with a null locale is up to that helper. It probably throws or quietly uses some default, and neither is what the user asked for. Under the new code the result is again the request locale, so the name language follows the browser's preference.

Nothing visible to callers changes beyond this. The view names, the model key "filters", the map keys and the values for a valid Locale attribute all stay the same. No new imports are needed, because `Locale`, `HashMap`, `Map` and `HttpServletRequest` are already imported. The new methods are private, so no public surface changes, and the setter and `handle` signature stay as they are.

A test should build the controller with a stub repository and mock requests and pin three things. With a `Locale` attribute, the names come from that locale. With a non-Locale attribute, and with no attribute, the names come from the request locale and no exception is thrown. In every case the first ten entries have ids in the documented order, type "predefined" and bool false. The custom entries and the final control entry should keep their current `bool` pattern.

@@ -60,88 +60,34 @@
             List<Object> filters = new ArrayList<Object>();
 
             // Each display name is localized with the Locale stored in the request attribute
-            // "detectedLocale".
-            Locale locale = (Locale) request.getAttribute("detectedLocale");
+            // "detectedLocale", or with the request's own locale when that attribute is missing
+            // or holds something other than a Locale.
+            Locale locale = resolveLocale(request);
             // This is the first of ten predefined entries, added in a fixed order: all, new,
             // color, normal, error, disconnected, warning, tonerNormal, tonerLow and tonerEmpty.
             // Each has type "predefined" and bool false.
-            Map<String, Object> filterMapAll = new HashMap<String, Object>();
-            filterMapAll.put("id", "all");
-            filterMapAll
-                    .put("name", I18NHelper.localize(locale, I18NKeys.CORE_FILTER_DEVICES_ALL.name()));
-            filterMapAll.put("type", "predefined");
-            filterMapAll.put("bool", false);
-            filters.add(filterMapAll);
-            Map<String, Object> filterMapNew = new HashMap<String, Object>();
-            filterMapNew.put("id", "new");
-            filterMapNew
-                    .put("name", I18NHelper.localize(locale, I18NKeys.CORE_FILTER_DEVICES_NEW.name()));
-            filterMapNew.put("type", "predefined");
-            filterMapNew.put("bool", false);
-            filters.add(filterMapNew);
-            Map<String, Object> filterMapColor = new HashMap<String, Object>();
-            filterMapColor.put("id", "color");
-            filterMapColor
-                    .put("name", I18NHelper.localize(locale, I18NKeys.CORE_FILTER_DEVICES_COLOR.name()));
-            filterMapColor.put("type", "predefined");
-            filterMapColor.put("bool", false);
-            filters.add(filterMapColor);
-            Map<String, Object> filterMapNormal = new HashMap<String, Object>();
-            filterMapNormal.put("id", "normal");
-            filterMapNormal
-                    .put("name", I18NHelper.localize(locale, I18NKeys.CORE_FILTER_DEVICES_NORMAL.name()));
-            filterMapNormal.put("type", "predefined");
-            filterMapNormal.put("bool", false);
-            filters.add(filterMapNormal);
-            Map<String, Object> filterMapError = new HashMap<String, Object>();
-            filterMapError.put("id", "error");
-            filterMapError
-                    .put("name", I18NHelper.localize(locale, I18NKeys.CORE_FILTER_DEVICES_ERROR.name()));
-            filterMapError.put("type", "predefined");
-            filterMapError.put("bool", false);
-            filters.add(filterMapError);
+            filters.add(predefinedFilter("all",
+                    I18NKeys.CORE_FILTER_DEVICES_ALL.name(), locale));
+            filters.add(predefinedFilter("new",
+                    I18NKeys.CORE_FILTER_DEVICES_NEW.name(), locale));
+            filters.add(predefinedFilter("color",
+                    I18NKeys.CORE_FILTER_DEVICES_COLOR.name(), locale));
+            filters.add(predefinedFilter("normal",
+                    I18NKeys.CORE_FILTER_DEVICES_NORMAL.name(), locale));
+            filters.add(predefinedFilter("error",
+                    I18NKeys.CORE_FILTER_DEVICES_ERROR.name(), locale));
             // Every predefined entry follows the same pattern: a fresh map, a fixed id, a
             // localized name from its own I18N key, then the type and bool values.
-            Map<String, Object> filterMapDisconnected =
-                    new HashMap<String, Object>();
-            filterMapDisconnected.put("id", "disconnected");
-            filterMapDisconnected
-                    .put("name", I18NHelper.localize(locale, I18NKeys.CORE_FILTER_DEVICES_DISCONNECTED.name()));
-            filterMapDisconnected.put("type", "predefined");
-            filterMapDisconnected.put("bool", false);
-            filters.add(filterMapDisconnected);
-            Map<String, Object> filterMapWarning =
-                    new HashMap<String, Object>();
-            filterMapWarning.put("id", "warning");
-            filterMapWarning
-                    .put("name", I18NHelper.localize(locale, I18NKeys.CORE_FILTER_DEVICES_WARNING.name()));
-            filterMapWarning.put("type", "predefined");
-            filterMapWarning.put("bool", false);
-            filters.add(filterMapWarning);
-            Map<String, Object> filterMapTonerNormal =
-                    new HashMap<String, Object>();
-            filterMapTonerNormal.put("id", "tonerNormal");
-            filterMapTonerNormal
-                    .put("name", I18NHelper.localize(locale, I18NKeys.CORE_FILTER_DEVICES_TONER_NORMAL.name()));
-            filterMapTonerNormal.put("type", "predefined");
-            filterMapTonerNormal.put("bool", false);
-            filters.add(filterMapTonerNormal);
-            Map<String, Object> filterMapTonerLow =
-                    new HashMap<String, Object>();
-            filterMapTonerLow.put("id", "tonerLow");
-            filterMapTonerLow
-                    .put("name", I18NHelper.localize(locale, I18NKeys.CORE_FILTER_DEVICES_TONER_LOW.name()));
-            filterMapTonerLow.put("type", "predefined");
-            filterMapTonerLow.put("bool", false);
-            filters.add(filterMapTonerLow);
-            Map<String, Object> filterMapTonerEmpty =
-                    new HashMap<String, Object>();
-            filterMapTonerEmpty.put("id", "tonerEmpty");
-            filterMapTonerEmpty
-                    .put("name", I18NHelper.localize(locale, I18NKeys.CORE_FILTER_DEVICES_TONER_EMPTY.name()));
-            filterMapTonerEmpty.put("type", "predefined");
-            filterMapTonerEmpty.put("bool", false);
-            filters.add(filterMapTonerEmpty);
+            filters.add(predefinedFilter("disconnected",
+                    I18NKeys.CORE_FILTER_DEVICES_DISCONNECTED.name(), locale));
+            filters.add(predefinedFilter("warning",
+                    I18NKeys.CORE_FILTER_DEVICES_WARNING.name(), locale));
+            filters.add(predefinedFilter("tonerNormal",
+                    I18NKeys.CORE_FILTER_DEVICES_TONER_NORMAL.name(), locale));
+            filters.add(predefinedFilter("tonerLow",
+                    I18NKeys.CORE_FILTER_DEVICES_TONER_LOW.name(), locale));
+            filters.add(predefinedFilter("tonerEmpty",
+                    I18NKeys.CORE_FILTER_DEVICES_TONER_EMPTY.name(), locale));
 
             // Custom filters come right after the ten predefined entries. Their id is the filter's
             // stored id, not a fixed string.
@@ -172,4 +118,31 @@
 
         return mv;
     }
+
+    /**
+     * Returns the locale used for the display names: the Locale stored in the
+     * "detectedLocale" request attribute, or the request's own locale when the
+     * attribute is missing or holds something other than a Locale.
+     */
+    private Locale resolveLocale(HttpServletRequest request) {
+        Object detected = request.getAttribute("detectedLocale");
+        if (detected instanceof Locale) {
+            return (Locale) detected;
+        }
+        return request.getLocale();
+    }
+
+    /**
+     * Builds one predefined entry with a fixed id, the name localized from the
+     * given I18N key, type "predefined" and bool false.
+     */
+    private Map<String, Object> predefinedFilter(String id, String key,
+                                                 Locale locale) {
+        Map<String, Object> filterMap = new HashMap<String, Object>();
+        filterMap.put("id", id);
+        filterMap.put("name", I18NHelper.localize(locale, key));
+        filterMap.put("type", "predefined");
+        filterMap.put("bool", false);
+        return filterMap;
+    }
 }
